The shipped-track check lets two kinds of broken start grid pass. A grid with no starting slots passes without checking anything. A grid that puts two slots on the same spot also passes, as long as that spot is on asphalt before the start line. Either fault leaves cars without a place on the grid or stacked on one another. The check should fail on both and name the track.

The last test lists the `tracks` folder and loads each track through `RaceCarAndCollisionTest.loadTrack`. It requires at least two control points, then walks `Track.startgrid.findStartingPositions()`. For each slot it asserts that the ground is asphalt and that `slot.x` lies left of `x1` of the first control line. Every assertion about the grid sits inside that loop. If the grid yields no slots, the loop body never runs and the track passes. The loop also looks at each slot alone, so nothing relates one slot to another. Two equal points both pass the asphalt and start-line checks, and the test stays green.

I want two more properties for every shipped track: the grid has at least one slot, and no spot appears twice. The simplest way is to collect the slots in a `HashSet<Point>` while the existing loop runs. `java.awt.Point` compares by x and y, and `Set.add` returns false for a point already present. So `assertTrue(name + " " + slot, slots.add(slot))` fails on the second copy, and the message gives both the track and the repeated spot. After the loop, `assertTrue(name, !slots.isEmpty())` catches an empty grid. I considered a separate test method. It would load every track a second time and repeat the directory listing, and the checks are about the same grid the loop already walks, so extending this loop is cleaner. Putting the duplicate check first in the loop body means a repeated slot is reported as a duplicate, not through some later assertion.

Here is what changes. Take a track whose grid returns nothing. Today the `for` loop is skipped and only `numControlPoints >= 2` is checked, so it passes. With the set it fails with the track's name as the message. Now take a grid that returns the point x=100, y=200 twice, on asphalt and left of the line. Today both iterations pass. With the set, the second `add` returns false and the failure message is the name followed by `java.awt.Point[x=100,y=200]`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.*` imports. The header comment describes the third check as the grid sitting on asphalt before the start line. That is now incomplete, so I extend that sentence to mention the non-empty and distinct requirements. Nothing else in the file depends on this loop. The other two tests and `main` stay untouched, and no existing assertion is weakened or removed.

One edge case: `findStartingPositions` probably builds new `Point` objects on each call. I iterate it once and keep those points, so object identity never matters, only equality. If a shipped track really does have overlapping slots, the test will now fail for that track. That is the intent: the failure points at the track data, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: a track written to a file reads back into the game's track model; the track
  * selection finds the shipped tracks from the classpath when started in another folder; and the
- * start grid of every shipped track sits on asphalt before the start line. The second check runs
+ * start grid of every shipped track has at least one slot, gives no spot twice, and sits on asphalt
+ * before the start line. The second check runs
  * this class's main in a separate Java process and reads what it prints. The tests read
  * Track.startgrid, numControlPoints and controlPointLines as static fields, right after loading
  * the track they check.
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,8 +117,12 @@
 		{
 			Track track = RaceCarAndCollisionTest.loadTrack(name);
 			assertTrue(name, Track.numControlPoints >= 2);
+			// Each slot is kept as it is checked, so that a spot given twice fails with the track
+			// and the spot in the message.
+			Set<Point> slots = new HashSet<>();
 			for (Point slot : Track.startgrid.findStartingPositions())
 			{
+				assertTrue(name + " " + slot, slots.add(slot));
 				// Grid slots are in pixels, but getGroundType takes engine coordinates, hence the
 				// COORD_FACTOR scaling.
 				GroundType ground = track.getGroundType(slot.x * Engine.COORD_FACTOR, slot.y * Engine.COORD_FACTOR);
@@ -124,6 +131,8 @@
 				// Every slot must lie left of x1 of the first control line.
 				assertTrue(name, slot.x < Track.controlPointLines.get(0).x1);
 			}
+			// A grid without slots would skip every check above, so it fails on its own.
+			assertTrue(name, !slots.isEmpty());
 		}
 	}
 }
